When a list of wrong questions starts over while an older page is still loading, the older reply is still handed to the view. A page 3 reply that lands after a refresh to page 1 can leave questions out of order, and a late reply for one subject can show up under another. Once a list asks again for the same or a lower page, or for another subject or type, its earlier requests should no longer reach the view, whether they succeed or fail. Pages asked for in rising order must all still be answered, and the after-class and test lists must not affect each other.

Both load methods here send a request and, when the answer comes back on the main thread, check one thing only: that mView is not null. If a view is attached, the answer goes through. Nothing compares the answer with what the list has asked for since. The page number is handed back, so the view can tell which page it got, but a page number alone does not say whether that page still belongs to what the list is showing.

The gap appears when a list starts over. Take getNewestListData called with page 3, type 3, subject 7, and then, before the reply is in, called with page 1 for the same type and subject because the user refreshed. Two requests are now in flight and they can finish in either order. If page 1 comes back first, the present lines call getNewestListDataSuccess(bean, 1) and then getNewestListDataSuccess(bean, 3). A view that replaces its content on the first page and appends later ones, as such views probably do, then shows page 1 followed by page 3 with page 2 missing.

Changing the subject is worse, because the page gives no hint at all. A call for page 1 of subject 7 followed by page 1 of subject 8 can end in two success calls that both carry page 1. If the reply for subject 7 is the slower one, it arrives last and the view has no way to see that it holds the wrong subject. The callback signature carries only the bean and the page, so the place that knows both the request and its successor is this presenter.

Failures have the same problem. When the old page 3 request times out after a refresh has already succeeded, getNewestListDataFail(3) still fires, and the view may show an error for a page nobody is waiting for. So the rule has to cover the error consumers as well as the success ones, in both methods.

The simplest rule would be to honour only the latest request of each list. I don't want that, because it also silences legitimate loading: if page 2 is still on its way when page 3 is asked for, the list wants both, and dropping page 2 would create the very hole I am trying to avoid. What makes a request obsolete is a restart, not just a later request. I treat a request as a continuation when type and subject are the same and the page is higher than the last one asked for; anything else begins a new run.

That gives a small private class, PageRun, holding the type, the subject and the last page asked for. A helper, runFor, returns the current run with its last page moved on when the request continues it, and a fresh object otherwise. Each request keeps the run it was asked in, and the callbacks compare that object with the one now stored for the list. Comparing by identity means a refresh with exactly the same type and subject still counts as a different run, which comparing the values would not give me.

With the first example, page 3 of subject 7 is asked for in some run, and the call for page 1 fails the comparison because 1 is not greater than 3. A new run is stored in mNewestRun. The page 1 reply finds its own run there and reaches getNewestListDataSuccess(bean, 1). The page 3 reply holds the older run, so neither the success nor the fail method is called for it. If instead page 2 and then page 3 are asked for while nothing restarts, both share one run and both are delivered as today.

The classification method serves two lists, and it picks between them by testing whether type is 1. Both lists need a run of their own, otherwise a refresh of the after-class list would throw away a page that the test list is waiting for. I therefore keep mAfterCourseRun and mTestRun, and choose between them with the same test on type that already routes the replies. Any value other than 1 still ends up at the test list, as it does now. Since the run also remembers the type, two different values aimed at that list do not count as one sequence of pages.

Asking for the same page twice deserves a thought. After a failure on page 3 the view probably asks for page 3 again; 3 is not greater than 3, so this begins a new run and the retry is answered normally. If the user taps twice and two requests for page 3 overlap, only the second is answered, which avoids appending the same page twice. The rule does not depend on whether the first page is numbered 0 or 1, because it only compares each page with the one before it.

I considered disposing the older subscription instead, using the value that subscribe returns. That would also stop the work in progress, but it would need one subscription per list plus a set of them for a run with several pages in flight, and the question of when a request is obsolete would still have to be answered in the same way. Marking the run keeps the request chains as they are. The cost is that an obsolete request runs to its end and its answer is thrown away.

There is one visible consequence for callers: an overtaken request gets no callback at all. The papers built on this presenter, such as AfterCourseTestPaper, probably stop their loading indicators inside those callbacks. The request that overtook the old one is still answered with success or failure as long as nothing overtakes it in turn, so there is a call in which to settle the indicators, but I should check that the views end a pending load-more state when the first page arrives and not only when the later page does.

The new fields are written where a load is started and read in callbacks that run on the main thread through observeOn. Loads are probably started from the main thread too, since they come from the user interface, so plain fields should be enough without locking. The rule also leaves one thing alone on purpose: two rising pages of the same run can still come back in the wrong order, and both are passed on as they arrive. Sorting those out would mean holding replies back, which is a different behaviour and not needed for the restart case.

A test should use replies it can release by hand and a mocked view. For the newest list it should ask for page 3, then page 1, release both with page 1 first, and expect only the page 1 success; the same with page 3 failing should give no fail call. Asking for page 2 and then 3 must give both. A change of subject with page 1 each time must deliver only the second. For the classification method, a restart with type 1 must not silence a pending type 2 page, and an overtaken type 1 reply must reach neither list.

@@ -34,6 +34,13 @@
      * replies are then dropped.
      */
     private WrongClassificationContract.View mView;
+    /**
+     * The run of pages each list is loading now, null until that list asks for a page. A reply is
+     * handed on only while the run it was asked in is still the one stored here.
+     */
+    private PageRun mNewestRun;
+    private PageRun mAfterCourseRun;
+    private PageRun mTestRun;
 
     @Inject
     public WrongClassificationPreseneter(HttpApi httpApi, Context context) {
@@ -55,10 +62,52 @@
     }
 
     /**
+     * Pages of one list that belong together: same type, same subject, page numbers going up.
+     */
+    private static class PageRun {
+
+        private final int type;
+        private final int subjectId;
+        private int lastPage;
+
+        PageRun(int type, int subjectId, int page) {
+            this.type = type;
+            this.subjectId = subjectId;
+            this.lastPage = page;
+        }
+
+        boolean continuesWith(int type, int subjectId, int page) {
+            return this.type == type && this.subjectId == subjectId && page > lastPage;
+        }
+    }
+
+    /**
+     * Returns the run a request belongs to: the current one if the request goes on to a higher
+     * page, otherwise a new one, which makes the replies of the current run obsolete.
+     */
+    private static PageRun runFor(PageRun current, int type, int subjectId, int page) {
+        if (current != null && current.continuesWith(type, subjectId, page)) {
+            current.lastPage = page;
+            return current;
+        }
+        return new PageRun(type, subjectId, page);
+    }
+
+    /**
+     * Picks the list by the same type test that routes the replies.
+     */
+    private boolean isCurrentClassificationRun(PageRun run, int type) {
+        return run == (type == 1 ? mAfterCourseRun : mTestRun);
+    }
+
+    /**
      * Loads one page of errortest/newerrortest (NewestPaper sends type 3); the page is handed back.
+     * There is no reply if the list has started over in the meantime.
      */
     @Override
     public void getNewestListData(final int page, int type, int subjectId) {
+        final PageRun run = runFor(mNewestRun, type, subjectId, page);
+        mNewestRun = run;
         // page is final so the callbacks can hand it back, and page + "" sends it as decimal text,
         // so page 3 becomes "3"; the last two arguments are fixed at 0.
         String json = RequestUtils.getNewestListRequestJsonResult(page + "", type, subjectId, 0, 0);
@@ -68,14 +117,14 @@
                 .subscribe(new Consumer<WrongNewestBean>() {
                     @Override
                     public void accept(WrongNewestBean bean) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && run == mNewestRun) {
                             mView.getNewestListDataSuccess(bean, page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && run == mNewestRun) {
                             mView.getNewestListDataFail(page);
                         }
                     }
@@ -84,10 +133,20 @@
 
     /**
      * Loads one page of errortest/classificationlist. The reply goes to the list that asked, by its type:
-     * 1 after-class practice, 2 tests; the page is handed back.
+     * 1 after-class practice, 2 tests; the page is handed back. There is no reply if that list has
+     * started over in the meantime.
      */
     @Override
     public void getClassificationData(final int page, final int type, int subjectId) {
+        // Each list has its own run, so restarting one leaves the pages of the other alone.
+        final PageRun run;
+        if (type == 1) {
+            run = runFor(mAfterCourseRun, type, subjectId, page);
+            mAfterCourseRun = run;
+        } else {
+            run = runFor(mTestRun, type, subjectId, page);
+            mTestRun = run;
+        }
         // type is final because the callbacks read it after the request ends to pick which list
         // the reply belongs to.
         String json = RequestUtils.getClassificationListRequestJsonResult(page + "", type,
@@ -98,7 +157,7 @@
                 .subscribe(new Consumer<ClassificationBean>() {
                     @Override
                     public void accept(ClassificationBean bean) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && isCurrentClassificationRun(run, type)) {
                             // Only type 1 goes to the after-class list; every other value goes to
                             // the test list, so a call with type 2 and page 3 ends in
                             // getTestDataSuccess(bean, 3).
@@ -112,7 +171,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && isCurrentClassificationRun(run, type)) {
                             // Failures are routed by the same type test, so a failed type 1 load
                             // reaches only getAfterCourseTestDataFail(page).
                             if (type == 1) {
